In the template grid, several results act on whichever item was tapped last, not on the item they belong to. If I star one template and tap another before the answer arrives, the wrong one changes state. A template being opened can likewise pick up another's id, title or author details.

Each result should apply to the template it was started for. Quick star taps should be handled one after another, so a second tap on the same star undoes the first. The open template dialog should only reflect changes to its own template.

The root of this is one field, currentTemplate, doing two jobs. It records the item the user tapped last, and it is also what asynchronous callbacks read to find out which template they are about. Those two meanings agree only while nobody taps anything between a request and its answer. The field's own comment admits as much: tapping another item while a request is pending changes which template the callbacks use.

The collection case is the easiest to hit. The blocking dialog appears only if no result has arrived within 500 ms, so for the first half second the grid stays fully live. Say templates 41 and 42 are both on screen. I tap the star of 41 and then tap the body of 42 to look at it. When the answer for 41 comes in, the observer posts an event with currentTemplate.getId(), which is now 42, and calls updateCollectionState(42). The server has changed 41, the grid shows a change on 42, and the event tells other fragments the same wrong thing.

Two quick stars are worse. Tap the star of 41, then that of 42, and both results are processed while currentTemplate is 42. Template 42 is flipped twice and ends where it began, and 41 never moves. Both changes have presumably gone through on the server, so the screen is wrong for both items and nothing corrects it until the list is loaded again.

Opening a template has the same weakness over a longer stretch. The content observer takes id, thumbnail and title from currentTemplate, and the final step on the UI thread reads it again for the history record, the author's id, the watermark and the plannerId. A loading dialog normally keeps taps away, but a collection result calls dismissDialog unconditionally, so a star tapped just before use can take that protection off halfway. If 42 is being opened and 43 is tapped before the content arrives, the config carries the id and title of 43 around the content of 42, while templatePath still names the folder of 42.

For opening, the cure is to fix the template when the work starts. I add an editingTemplate field, set in loadTemplateDetail from currentTemplate, and both the content observer and the final step work from it. In the example above the config then gets id 42 and the title of 42 whatever is tapped in the meantime. Before the pool thread starts I also copy the reference into a final local, so the history record and the bundle handed to the editor describe one template from beginning to end.

For collection changes a single remembered template is not enough, because two requests can overlap and the results carry nothing that identifies them. The observers receive an EmptyBean or null, with no id. I could remember the template per observer, one for adding and one for removing, but two additions in a row would still collide. I could keep a list and assume answers come back in the order they were asked, but parallel network calls make no such promise.

So I serialise them. Tapped templates go into a queue, only the head has a request running, and whichever observer fires is necessarily answering the head. onCollectionResult takes the head off, applies the result to that template and sends the next one. With the two stars above, 41 is sent and flipped, then 42 is sent and flipped. The cost is that the second request waits for the first, which I accept for an action this small. Ignoring taps while one is pending would be simpler still, but it would throw away something the user plainly asked for.

Choosing the call when the request is sent, not when the star is tapped, also settles a double tap on one star. At present both taps read the same unflipped is_collection value and send the same call twice, after which two results flip the item twice. In the queue the second tap is examined after the first result has flipped the item, so it sends the opposite call and the screen and the server end up agreeing. If the first attempt fails, the item is unchanged and the second tap simply tries the same thing again.

The mapping from state to call looks inverted at first sight: a true is_collection leads to addCollection, and the observer for deleteResult shows the text for a successful collect. I leave that pairing exactly as it is. Both observers become a call to one shared method, with their own success and failure strings passed in, so the toasts, the user_collection_refresh flag, the event and the local flip keep their present order. I leave the dialog handling alone too: a result still dismisses it, even during an opening, and that is now harmless to the opening's identity.

The delayed dialog needs one extra condition. It checks collectionDone today, but that flag is cleared again as soon as the next queued request starts. The task belonging to 41 could then wake up, find the flag false on account of 42, and show the blocking dialog too early. Comparing the head of the queue with the template the task was made for avoids that, and 42 still gets a full 500 ms of its own.

Fixing the identity exposes a second fault in updateCollectionState. It passes the flipped item to moreMenu whenever that is not null. Once results reach the right template, an answer for 41 would arrive while the dialog for 42 is open and push 41 into it. The same can already happen through events from other fragments, since the activity creates one of these per category. I only update the dialog when the changed id is that of currentTemplate, which is the item the open dialog was built for.

There is one case where a result finds nothing waiting: a result that is delivered to a newly created fragment, if the view model outlives the old one. The present observers would dereference a null currentTemplate on a non-null result. The new method still closes the dialog, then stops, because there is no template to apply the result to. The queue also relies on every request being answered, with null on failure as the observers already expect. That still has to be checked in CollectionViewModel, though a lost answer today already leaves a non-cancelable dialog up.

Some limits remain on purpose. If the list is reloaded while a change is waiting, the queued bean may be an older copy of the item; the flip still finds the new copy by id, but the choice of call reads the queued one, much as it reads the tapped one now. Starting to use a second template while the first is still downloading is not solved either, because the content result carries no identity. The public fields keep their names and types, as tests already reach into the fragment for its adapter and its dialog.

Tests should pin down the overlaps. Star 41, tap 42 before the answer, and only 41 changes while the dialog still shows 42. Star 41 and 42 in quick succession, and both end up changed, with the second call made only after the first answer. Star one item twice, and it returns to its first state through two different calls. Have the first of two requests fail, and the second is still sent. Finally, start using 42, select 43 before the content arrives, and the editor must receive plannerId 42.

@@ -5,8 +5,9 @@
  * advances page and lastPage. Using a template runs loadTemplateDetail, then the
  * UserShouZhangModel content observer, then downloadTemplateAssets, then
  * onTemplateFilesDownloaded, which copies the template folder on a pool thread and opens
- * EditActivity. Every step reads the shared currentTemplate and templateConfig, so they must stay
- * set until the chain ends. Collection changes are posted on EventBus, tagged with fragmentHash so
+ * EditActivity. The chain works on editingTemplate, fixed when it starts, and on templateConfig, so
+ * tapping another item does not redirect it. Collection changes are requested one at a time from
+ * collectionQueue, and successful ones are posted on EventBus, tagged with fragmentHash so
  * other instances update the same item and ignore their own events.
  */
 package com.valmevik.module_main.ui.fragment;
@@ -65,7 +66,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.dialog2.AppHelper;
@@ -102,11 +105,15 @@
     public UserShouZhangModel userShouZhangModel;
 
     /**
-     * Item last tapped; read later by the collection observers, the content observer and the
-     * download handler, so tapping another item while a request is pending changes which template
-     * those callbacks use.
+     * Item last tapped, which is also the one an open dialog shows. It may change at any moment,
+     * so callbacks of running requests use editingTemplate or the head of collectionQueue instead.
      */
     public SzGeneralBean currentTemplate;
+    /**
+     * Template being turned into an editing session; set in loadTemplateDetail and read by every
+     * later step of that chain.
+     */
+    private SzGeneralBean editingTemplate;
     /**
      * Built by the content observer, filled with local paths by onTemplateFilesDownloaded, then
      * replaced on a worker thread by a JSON round trip whose paths point at the copied folder.
@@ -132,9 +139,16 @@
     public String defaultBookId;
     /**
      * Cleared before each collection request and set by either result observer; the delayed task
-     * in toggleCollection shows the blocking dialog only while this is still false.
+     * in sendNextCollection shows the blocking dialog only while this is still false and its own
+     * template is still the one being processed.
      */
     public boolean collectionDone;
+    /**
+     * Templates whose collection change is not answered yet, oldest first. Only the head has a
+     * request running, because the results carry no id: whichever observer fires, the result
+     * belongs to the head.
+     */
+    private final Deque<SzGeneralBean> collectionQueue = new ArrayDeque<>();
     /**
      * Identity hash set in loadFirstPage; stays 0 until the fragment first becomes visible.
      */
@@ -234,53 +248,28 @@
         collectionViewModel.deleteResult.observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyBean) {
-                // collectionDone is set before dismissing so the 500 ms task in toggleCollection
-                // will not reopen the dialog afterwards.
-                collectionDone = true;
-                LoadingDialogManager.getInstance().dismissDialog();
-                // A null result is failure: only a toast, with the item left unchanged.
-                if (emptyBean != null) {
-                    // On success a preference flag is set, other fragments are told via the event,
-                    // and the local item is flipped by updateCollectionState.
-                    SpUtils.put("user_collection_refresh", Boolean.TRUE);
-                    ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.sz_template_collect_success));
-                    EventBus.getDefault().post(new CollectionEvent(1, currentTemplate.getId(), fragmentHash));
-                    updateCollectionState(currentTemplate.getId());
-                } else {
-                    ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.sz_template_collect_fail));
-                }
+                onCollectionResult(emptyBean, R.string.sz_template_collect_success, R.string.sz_template_collect_fail);
             }
         });
 
         collectionViewModel.addResult.observe(this, new Observer<EmptyBean>() {
             @Override
             public void onChanged(EmptyBean emptyBean) {
-                // Same flow as the delete observer: mark done, close the dialog, and on a non-null
-                // result set the flag, post the event and flip the local item.
-                collectionDone = true;
-                LoadingDialogManager.getInstance().dismissDialog();
-                if (emptyBean != null) {
-                    SpUtils.put("user_collection_refresh", Boolean.TRUE);
-                    ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.sz_template_cancel_collect_success));
-                    EventBus.getDefault().post(new CollectionEvent(1, currentTemplate.getId(), fragmentHash));
-                    updateCollectionState(currentTemplate.getId());
-                } else {
-                    ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, R.string.sz_template_cancel_collect_fail));
-                }
+                onCollectionResult(emptyBean, R.string.sz_template_cancel_collect_success, R.string.sz_template_cancel_collect_fail);
             }
         });
 
         userShouZhangModel.content.observe(this, new Observer<ConfigBean.ContentBean>() {
             @Override
             public void onChanged(ConfigBean.ContentBean contentBean) {
-                // A null content or no selected template ends the chain with a download-failure
+                // A null content or no template being opened ends the chain with a download-failure
                 // toast; otherwise a fresh ConfigBean takes id, thumbnail and title from
-                // currentTemplate.
-                if (contentBean != null && currentTemplate != null) {
+                // editingTemplate, whatever has been tapped since.
+                if (contentBean != null && editingTemplate != null) {
                     templateConfig = new ConfigBean();
-                    templateConfig.setId(currentTemplate.getId());
-                    templateConfig.setThumbnail(currentTemplate.getThumbnail());
-                    templateConfig.setTitle(currentTemplate.getTitle());
+                    templateConfig.setId(editingTemplate.getId());
+                    templateConfig.setThumbnail(editingTemplate.getThumbnail());
+                    templateConfig.setTitle(editingTemplate.getTitle());
                     if (contentBean.getViews() != null && contentBean.getViews().size() > 0) {
                         for (ConfigBean.ContentBean.ViewsBean view : contentBean.getViews()) {
                             // Type 0 text views keep their font's base name but take the extension
@@ -440,6 +429,9 @@
         }
         // Copying and JSON rewriting run off the UI thread; all UI work is posted back through
         // activity.runOnUiThread.
+        // The template is captured here, so the history record and the editor extras describe the
+        // same one to the end.
+        final SzGeneralBean template = editingTemplate;
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -475,21 +467,21 @@
                             //缓存本次编辑内容配置
                             ObjectCache.save("sz_edit_key", templateConfig);
                             //保存历史记录
-                            HistoryCache.saveSzRecord(currentTemplate.getId(), currentTemplate.getTitle(), currentTemplate.getContent(), currentTemplate.getResource_type(), thumb, templateDirectory);
+                            HistoryCache.saveSzRecord(template.getId(), template.getTitle(), template.getContent(), template.getResource_type(), thumb, templateDirectory);
                             //设置文件地址
                             Bundle bundle = new Bundle();
                             // Templates without author info get userId "0" and an empty watermark;
                             // otherwise the watermark is built from the author's number and
                             // nickname.
-                            if (currentTemplate.getUser_info() != null) {
-                                bundle.putString("userId", String.valueOf(currentTemplate.getUser_info().getId()));
-                                bundle.putString("watermarkText", String.format("念念号：%s %s", currentTemplate.getUser_info().getNumber(), currentTemplate.getUser_info().getNickname()));
+                            if (template.getUser_info() != null) {
+                                bundle.putString("userId", String.valueOf(template.getUser_info().getId()));
+                                bundle.putString("watermarkText", String.format("念念号：%s %s", template.getUser_info().getNumber(), template.getUser_info().getNickname()));
                             } else {
                                 bundle.putString("userId", "0");
                                 bundle.putString("watermarkText", "");
                             }
-                            bundle.putInt("plannerId", currentTemplate.getId());
-                            bundle.putInt("resourceType", currentTemplate.getResource_type());
+                            bundle.putInt("plannerId", template.getId());
+                            bundle.putInt("resourceType", template.getResource_type());
                             bundle.putInt("SOURCE_TYPE", 2);
                             bundle.putString("DIR_NAME", dir);
                             bundle.putString("DRAFT_DIR", draftDir);
@@ -644,7 +636,8 @@
 
     /**
      * Flips only the first item with the given id, redraws it with payload 100 as a partial
-     * update, and pushes the item to the open dialog; an id not in the list changes nothing.
+     * update, and pushes the item to the dialog only when the dialog was opened for that same
+     * template; an id not in the list changes nothing.
      */
     private void updateCollectionState(int templateId) {
         int size = adapter.getData().size();
@@ -653,7 +646,8 @@
             if (item.getId() == templateId) {
                 item.setIs_collection(!item.isIs_collection());
                 adapter.notifyItemChanged(i, 100);
-                if (moreMenu != null) {
+                // While a dialog is open, currentTemplate is the item it was built for.
+                if (moreMenu != null && currentTemplate != null && currentTemplate.getId() == templateId) {
                     moreMenu.updateTemplate(item);
                 }
                 break;
@@ -662,31 +656,74 @@
     }
 
     /**
-     * The call made depends on the current is_collection value: true calls addCollection, false
-     * calls removeCollection; the result comes back through the matching observer. Nothing happens
-     * when no template is selected.
+     * Queues the selected template for a collection change and sends it at once when no other
+     * change is waiting for its result. Nothing happens when no template is selected.
      */
     private void toggleCollection() {
         if (currentTemplate != null) {
-            collectionDone = false;
-            if (currentTemplate.isIs_collection()) {
-                collectionViewModel.addCollection(String.valueOf(currentTemplate.getResource_type()), String.valueOf(currentTemplate.getId()));
-            } else {
-                collectionViewModel.removeCollection(String.valueOf(currentTemplate.getResource_type()), String.valueOf(currentTemplate.getId()));
-            }
-            // The blocking dialog shows only if no result arrived within 500 ms, so fast responses
-            // show no dialog.
-            mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!collectionDone) {
-                        LoadingDialogManager.getInstance().showWithNote(context, ResourceUtils.getStringOrEmpty(context, R.string.common_processing))
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false);
-                    }
-                }
-            }, 500);
-        }
+            collectionQueue.add(currentTemplate);
+            if (collectionQueue.size() == 1) {
+                sendNextCollection();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue, which stays there until its result arrives. The
+     * call made depends on the is_collection value at this moment, not at the time of the tap: true
+     * calls addCollection, false calls removeCollection. A second tap on the same star therefore
+     * undoes the first one once that has succeeded.
+     */
+    private void sendNextCollection() {
+        final SzGeneralBean template = collectionQueue.peek();
+        if (template == null) {
+            return;
+        }
+        collectionDone = false;
+        if (template.isIs_collection()) {
+            collectionViewModel.addCollection(String.valueOf(template.getResource_type()), String.valueOf(template.getId()));
+        } else {
+            collectionViewModel.removeCollection(String.valueOf(template.getResource_type()), String.valueOf(template.getId()));
+        }
+        // The blocking dialog shows only if no result arrived within 500 ms, so fast responses
+        // show no dialog. The queue check keeps this task from reacting to a later request.
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!collectionDone && collectionQueue.peek() == template) {
+                    LoadingDialogManager.getInstance().showWithNote(context, ResourceUtils.getStringOrEmpty(context, R.string.common_processing))
+                            .setCancelable(false)
+                            .setCanceledOnTouchOutside(false);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Applies a result of either observer to the head of the queue, then sends the next request. A
+     * null result is failure: only a toast, with the item left unchanged.
+     */
+    private void onCollectionResult(EmptyBean result, int successText, int failText) {
+        // collectionDone is set before dismissing so the 500 ms task in sendNextCollection will
+        // not reopen the dialog afterwards.
+        collectionDone = true;
+        LoadingDialogManager.getInstance().dismissDialog();
+        SzGeneralBean template = collectionQueue.poll();
+        // A result nobody here asked for, e.g. one replayed to a recreated fragment.
+        if (template == null) {
+            return;
+        }
+        if (result != null) {
+            // On success a preference flag is set, other fragments are told via the event, and the
+            // local item is flipped by updateCollectionState.
+            SpUtils.put("user_collection_refresh", Boolean.TRUE);
+            ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, successText));
+            EventBus.getDefault().post(new CollectionEvent(1, template.getId(), fragmentHash));
+            updateCollectionState(template.getId());
+        } else {
+            ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(context, failText));
+        }
+        sendNextCollection();
     }
 
     private void selectAndToggleCollection(int position) {
@@ -702,7 +739,9 @@
         LoadingDialogManager.getInstance().showWithNote(context, ResourceUtils.getStringOrEmpty(context, R.string.sz_template_loading))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false);
-        templatePath = "/templates/" + currentTemplate.getResource_type() + "_" + currentTemplate.getId();
-        userShouZhangModel.loadContent(currentTemplate.getContent());
+        // From here on the chain uses editingTemplate, so later taps cannot change its template.
+        editingTemplate = currentTemplate;
+        templatePath = "/templates/" + editingTemplate.getResource_type() + "_" + editingTemplate.getId();
+        userShouZhangModel.loadContent(editingTemplate.getContent());
     }
 }
